Some device packets whose payload is shorter than its own length bytes claim are handled badly in parseMessage. A one-byte payload on key -28 throws out of the parser instead of giving no message. A truncated version string on key -107 logs a bare range exception that does not say which packet was at fault. An SMS request on key -66 that cannot be parsed disappears without a trace. These packets should yield no message, never throw, and leave a log entry that identifies the packet and the problem, without logging payload content. Well-formed packets must give the same results as today.

The three keys share one weakness: the payload carries its own length bytes, and the code deals with a payload that contradicts them in three different ways. Key -28 only checks that data is not empty and then reads data[1]. Key -107 lets String(data, 1, length) throw and catches whatever comes out. Key -66 calls parseSms and, when the result is null, does nothing at all. A device that sends a short packet therefore causes an exception, an unhelpful log line or silence, depending on the key.

Key -28 is the most serious of these. For the payload [1], isNotEmpty passes, data[0] gives type 1, and data[1] throws ArrayIndexOutOfBoundsException. There is no try block around that read, so the exception leaves parseMessage. FcConnectorImpl calls parseMessage(protocolPacket)?.let, which means it is prepared for null but not visibly for an exception at that call. Under the new lines the size is compared with 2 before data[1] is touched, the problem is logged as "type and length need 2 bytes, payload size 1", and the result stays null.

The same key has a second length to respect, because the content is the run of length bytes after the first two. For [1, 5, 9] the present code asks ByteUtils.subBytes for 5 bytes from offset 2 when only one is there. What subBytes does then still has to be checked; it may throw, or it may return something shorter. Neither is a good basis for a message of type 111, so I require 2 + length bytes and report "content needs 7 bytes, payload size 3" otherwise. If subBytes does shorten the result today, such a packet stops producing a message, and that is the intended difference.

For key -107, take the payload [5, '1', '.', '2']. Today the String constructor throws because 5 bytes are requested from offset 1 of a 4-byte array. The catch block logs that exception, and version stays null. The log entry describes an index problem but names neither the key nor the payload as a whole. With an explicit comparison against 1 + length, the entry says that the version needs 6 bytes and the payload has 4, along with the command and key ids. The try block then has nothing left to catch, so I remove it rather than keep a broad catch that could hide unrelated mistakes. A length of 0 still gives no message and no log entry, since an empty version is not a truncated one.

For key -66 I leave parseSms alone and report at the call site, where the packet and its ids are at hand. A null result does not say which part was wrong, so the text is deliberately general: the name or text is missing or cut short. Having parseSms return a reason would be more precise, but it would complicate a simple nullable result for little gain.

All three keys go through one small private function, so the entries have the same form. It wraps the text in an IllegalArgumentException because Logger.error is already used here with an exception, and I do not want to assume another overload. It records only the payload size. An SMS payload can hold a contact name and message text, and these do not belong in a log.

I considered wrapping the whole of parseMessage in a try block. That would stop the exception from key -28, but the log would again contain only a raw index error, and the silent SMS case would remain. Checking the sizes where the layout is known gives a better message and keeps genuine programming errors visible.

Tests should pin down the exact boundaries. On key -28, [1] and [1, 5, 9] return null without throwing, while [1, 1, 9] still gives type 111. A payload whose first byte is not 1 still gives no message, and its content length is not checked. On key -107, [3, '1', '.', '2'] still gives type 12 with "1.2", and raising the length byte to 4 gives null. Null and empty payloads on these two keys remain silent, whereas on key -66 an absent payload is reported with size 0 if parseSms returns null for it.

@@ -96,19 +96,15 @@
                         message = FcMessageInfo(36)
                     }
                     -107 -> {
-                        // The version string is length-prefixed; an out-of-range length throws,
-                        // which is logged, and no message is produced.
-                        val data = packet.keyData
-                        if (data != null && data.isNotEmpty()) {
-                            var version: String? = null
-                            try {
-                                val length = data[0].toUByte().toInt()
-                                version = String(data, 1, length)
-                            } catch (e: Exception) {
-                                Logger.error(e)
-                            }
-                            if (!version.isNullOrEmpty()) {
-                                message = FcMessageInfo(12, version)
+                        // The version string is length-prefixed; a length that runs past the
+                        // payload is logged, and no message is produced.
+                        val data = packet.keyData
+                        if (data != null && data.isNotEmpty()) {
+                            val length = data[0].toUByte().toInt()
+                            if (data.size < 1 + length) {
+                                reportMalformed(packet, "version needs ${1 + length} bytes")
+                            } else if (length > 0) {
+                                message = FcMessageInfo(12, String(data, 1, length))
                             }
                         }
                     }
@@ -146,13 +142,17 @@
                     -28 -> {
                         val data = packet.keyData
                         if (data != null && data.isNotEmpty()) {
-                            val type = data[0].toUByte().toInt()
-                            val length = data[1].toUByte().toInt()
                             // Content is the length-prefixed run that starts after the type and
-                            // length bytes; only type 1 is reported.
-                            val content = ByteUtils.subBytes(data, 2, length)
-                            if (type == 1) {
-                                message = FcMessageInfo(111, content)
+                            // length bytes; only type 1 produces a message.
+                            if (data.size < 2) {
+                                reportMalformed(packet, "type and length need 2 bytes")
+                            } else if (data[0].toUByte().toInt() == 1) {
+                                val length = data[1].toUByte().toInt()
+                                if (data.size < 2 + length) {
+                                    reportMalformed(packet, "content needs ${2 + length} bytes")
+                                } else {
+                                    message = FcMessageInfo(111, ByteUtils.subBytes(data, 2, length))
+                                }
                             }
                         }
                     }
@@ -163,6 +163,8 @@
                         val sms = parseSms(packet.keyData)
                         if (sms != null) {
                             message = FcMessageInfo(13, sms)
+                        } else {
+                            reportMalformed(packet, "SMS name or text is missing or cut short")
                         }
                     }
                     -45 -> {
@@ -307,6 +309,16 @@
         sendNoResponse(connector, FcProtocolPacket(2, -26, data))
                 .onErrorComplete()
                 .subscribe()
+    }
+
+    /**
+     * Logs a payload that does not fit its layout, with the ids of its packet. Only the payload
+     * size is logged, because the content may hold personal data such as SMS text.
+     */
+    private fun reportMalformed(packet: FcProtocolPacket, problem: String) {
+        val size = packet.keyData?.size ?: 0
+        Logger.error(IllegalArgumentException(
+                "Malformed payload for command ${packet.cmdId}, key ${packet.keyId}: $problem, payload size $size"))
     }
 
     /**
